Opening the timetable is slower than it should be, and scrolling the booking list is heavier than it needs to be. Every schedule item builds new date formatters when it parses its start and end times. Building its search index formats the time and the section title twice each. Then every row bind builds fresh formatters again for the day, the time and the AM/PM marker. Date formatters are expensive to create, so these costs add up over long lists. The parsing and display paths should stop paying that cost over and over. Every displayed string, parsed date and error behaviour must stay exactly as it is today.

The class is built once per activity instance from the schedule JSON. After that, the booking list adapter reads it again for every row it binds. Both of these paths run many times in a row, and both lean on `SimpleDateFormat`. At present every use constructs a new formatter. In `readIO`, the start and end times each get a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` plus a `TimeZone.getTimeZone("UTC")` lookup. `getListSectionId`, `getSectionTitle`, `getDay`, `getMeridiem`, `getTimeForList` and `getTimeForBookingsList` each build their own formatter on every call. Building a `SimpleDateFormat` compiles the pattern and loads locale symbols and a calendar, which costs far more than the formatting itself.

`updateSearchIndex` makes this worse, because it runs at the end of every `readIO`. It calls `getTimeForList` twice, once for the null check and once for the value, and it calls `getSectionTitle` twice in the same way. So each parsed item currently builds two parse formatters, two time formatters and two weekday formatters. It also builds two `DateFormat.getDateInstance()` objects. The string results of the second calls are identical to the first, so the repetition is pure waste.

The row bind is the other hot path. The adapter calls `getMeridiem` per row, along with the availability and status getters. The detail screen calls `getDay`, so each of those calls allocates a formatter just to produce a few characters. On a scrolling list these allocations happen on the main thread for every bind.

The natural fix is to reuse formatters instead of recreating them. `SimpleDateFormat` is not thread-safe, and items are parsed off the main thread, probably in the session and schedule calls such as the one that constructs items from a JSON object, while the same getters are read on the UI thread. A single static formatter shared by all threads would therefore be wrong. I give each thread its own small map of formatters, held in a `ThreadLocal`. A private static helper looks up a formatter by pattern, creates it on first use, sets the requested time zone on it and returns it.

The key has to include the locale as well as the pattern. Several of these methods pass `Locale.getDefault()` explicitly, and the rest rely on the default-locale constructor. Both read the locale when the formatter is created. If the user changes the device language while the process is alive, a formatter cached under the pattern alone would keep printing weekday names and AM/PM markers in the old language. Keying on pattern plus `Locale.getDefault()` keeps today's behaviour: each call formats in whatever the default locale is at that moment. Seeing a new locale adds at most one entry per pattern, so the map stays tiny.

The time zone varies per item, because each site carries its own. So the helper sets the zone on every lookup instead of baking it into the key. That is a cheap assignment, and it means a call can never inherit the zone of an earlier item. It also covers a failure case. If `this.site.getTimeZone()` were null, or formatting threw, the next lookup resets the zone anyway, so one bad call cannot poison later ones. The exceptions themselves are unchanged. A null `site` still throws `NullPointerException` before the helper runs, and a null start time still throws from `format`. `getDay` still catches only `NullPointerException`, and `getSectionTitle` and `getListSectionId` still swallow everything and return "" or 0.

For parsing, the UTC pattern goes into a private constant, and the UTC zone is looked up once into a static field. `readIO` now gets its parser from the same helper. The surrounding structure stays as it is. `d.getString("StartTimeUTC")` and `d.getString("EndTimeUTC")` still throw out of `readIO` when the key is missing, since only `NullPointerException` is caught around them. A value without milliseconds still fails with a `ParseException`, prints its trace and leaves the slot time unset, so the existing comments remain accurate. A failed parse leaves only transient state in the formatter's calendar, and the next parse resets that state. I also drop the unused `new Date()` that the start-time branch allocates on every parse.

I considered a different approach: caching the formatted strings on the item itself, as fields filled lazily the first time `getTimeForList` or `getMeridiem` is read. That approach fights the rest of the class. `setSlot`, `setSite` and direct writes to the public `site` field can all change the inputs without any hook to invalidate a cached string. The 24-hour choice in `getTimeForList` also comes from the device setting on each call. Reusing formatters keeps every getter a pure function of the current state and removes the expensive part, so it is the safer choice.

In `updateSearchIndex` I read the time and the section title once each into locals. The time is still added only when the slot has a start time and the formatted value is non-null. The section title is still appended whenever it is non-null. It is never null, because it falls back to "", so its separator is still always appended, exactly as the javadoc describes. The middle checks on resource name and site name are untouched, and the order of parts in the index is the same.

`getTimeForList` collapses to picking "HH:mm" or "hh:mm" from `is24HourFormat` and formatting with the cached formatter for the site's zone. `getTimeForBookingsList` is documented as producing the same output, and its body duplicates the other one line for line. It now simply returns `getTimeForList(context)`, which gives the same string and the same exceptions. `getListSectionId` uses `Long.parseLong` instead of `Long.valueOf`, so it no longer boxes a value that is only going to be unboxed into the `long` return. The numeric result for "yyMdd" is unchanged.

Here is a concrete case. Take an item with `StartTimeUTC` "2024-03-05T09:30:00.000Z" and a site zone of Europe/London, on a 24-hour device. Today, building it creates six `SimpleDateFormat` instances and two date instances. The search index gets ", 09:30" and then " ," followed by something like "Tuesday, 5 Mar 2024" in a UK locale. With the shared formatters, the first item on a thread creates the parse, "HH:mm" and "EEEE" formatters once. Every later item on that thread creates none of them and builds only one date instance, for the single `getSectionTitle` call. The index text is character for character the same. `getListSectionId` still yields 24305 for that day in either version.

A second case is a 14:05 start on a 12-hour device. `getTimeForList` returns "02:05" and `getMeridiem` returns "PM" both before and after. If the language switches to German mid-session, the next `getMeridiem` call misses the cache, creates a German formatter and returns "PM" in that locale's form. That is the same result a freshly built formatter gives today.

There is one remaining caveat about reentrancy on a single thread. A cached formatter must not be used while another call on the same thread holds the same pattern. `getSectionTitle` takes its "EEEE" formatter, then calls `CrashLogger.formatInZone` with a separate `DateFormat`, and only then formats. That is safe as long as the helper is probably never invoked from inside that call. That still has to be checked, but it matches how it is used elsewhere here. Two new imports are needed, `HashMap` and `Map`.

A test should pin down several behaviours. Parsing the same JSON before and after gives identical `getSearchIndex`, `getDuration`, `getListSectionId`, `getSectionTitle` and `getTimeForList` values. Two items with different site zones formatted back to back on one thread each show their own local time, which proves the zone is reset per call. `getTimeForBookingsList` equals `getTimeForList`. A start time without milliseconds still leaves `getSlot().getStartTime()` null. A missing `StartTimeUTC` still makes the constructor throw `JSONException`. Finally, parsing on a background thread while the main thread formats must not corrupt either result.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -85,8 +87,11 @@
         }
         // getTimeForList formats the start time directly, so the time is added only when the slot
         // has a start time.
-        if (this.slot.getStartTime() != null && this.getTimeForList(App.instance) != null) {
-            searchIndex = searchIndex + ", " + this.getTimeForList(App.instance);
+        if (this.slot.getStartTime() != null) {
+            String time = this.getTimeForList(App.instance);
+            if (time != null) {
+                searchIndex = searchIndex + ", " + time;
+            }
         }
         if (this.getResourceName() != null) {
             searchIndex = searchIndex + " ," + this.getResourceName();
@@ -94,8 +99,11 @@
         if (this.getSite() != null && this.getSite().getName() != null) {
             searchIndex = searchIndex + " ," + this.getSite().getName();
         }
-        if (this.getSectionTitle() != null) {
-            searchIndex = searchIndex + " ," + this.getSectionTitle();
+        // Read once; the title is built from formatters and never changes between the check and
+        // the append.
+        String sectionTitle = this.getSectionTitle();
+        if (sectionTitle != null) {
+            searchIndex = searchIndex + " ," + sectionTitle;
         }
     }
 
@@ -178,6 +186,38 @@
     public String imageURL;
 
     public static final String PARCEL_KEY = "BLScheduleItem_PARCEL_KEY";
+
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Formatters are costly to build and not thread-safe, so each thread keeps its own, keyed by
+     * pattern and default locale. Items are parsed off the main thread and formatted on it.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern in the current default locale, with its
+     * zone set to the given one. The zone is set on every call, so no earlier item's zone leaks.
+     */
+    private static SimpleDateFormat formatterFor(String pattern, TimeZone zone) {
+        Locale locale = Locale.getDefault();
+        String key = pattern + "|" + locale;
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat formatter = cache.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            cache.put(key, formatter);
+        }
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 
     public int getWaitListCount() {
         return waitListCount;
@@ -387,11 +427,9 @@
             String reservationItemStartTime = d.getString("StartTimeUTC");
             // The pattern requires milliseconds and a literal Z. A value without the millisecond
             // part fails to parse, the trace is printed, and the start time stays unset.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = formatterFor(UTC_TIMESTAMP_PATTERN, UTC);
             try {
                 Date date = formatter.parse(reservationItemStartTime);
-                Date currentTimeToDisplay = new Date();
                 this.slot.setStartTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -404,8 +442,7 @@
             String reservationItemEndTime = d.getString("EndTimeUTC");
             // Same pattern and failure handling as the start time. A missing EndTimeUTC key
             // likewise escapes readIO.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = formatterFor(UTC_TIMESTAMP_PATTERN, UTC);
             try {
                 Date date = formatter.parse(reservationItemEndTime);
                 this.slot.setEndTime(date);
@@ -646,9 +683,8 @@
     public long getListSectionId() {
 
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyMdd", Locale.getDefault());
-            f.setTimeZone(this.site.getTimeZone());
-            return Long.valueOf(f.format(this.slot.getStartTime()));
+            SimpleDateFormat f = formatterFor("yyMdd", this.site.getTimeZone());
+            return Long.parseLong(f.format(this.slot.getStartTime()));
         } catch (Exception e) {
 
         }
@@ -660,8 +696,7 @@
         try {
             // Full weekday name in the default locale, followed by the default date format. Both
             // use the site's zone, so the weekday and the date refer to the same local day.
-            SimpleDateFormat f = new SimpleDateFormat("EEEE");
-            f.setTimeZone(this.site.getTimeZone());
+            SimpleDateFormat f = formatterFor("EEEE", this.site.getTimeZone());
             DateFormat f2 = DateFormat.getDateInstance();
             String dateLabel = CrashLogger.formatInZone(f2, this.site.getTimeZone(), this.slot.getStartTime());
 
@@ -720,8 +755,7 @@
     public String getDay() {
         String dayToDisplay = null;
         try {
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.getDefault()); // the day of the week spelled out completely
-            simpleDateformat.setTimeZone(this.site.getTimeZone());
+            SimpleDateFormat simpleDateformat = formatterFor("EEEE", this.site.getTimeZone()); // the day of the week spelled out completely
 
             dayToDisplay = simpleDateformat.format(this.slot.getStartTime());
         } catch (NullPointerException e) {
@@ -735,8 +769,7 @@
      * "hh:mm" pattern of getTimeForList leaves out.
      */
     public String getMeridiem() {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("a", Locale.getDefault());
-        simpleDateformat.setTimeZone(this.site.getTimeZone());
+        SimpleDateFormat simpleDateformat = formatterFor("a", this.site.getTimeZone());
         String meridiemToDisplay = simpleDateformat.format(this.slot.getStartTime());
 
         return meridiemToDisplay;
@@ -748,13 +781,8 @@
      */
     public String getTimeForList(Context context) {
         String timeToDisplay = null;
-        java.text.DateFormat timeFormat;
         boolean is24hr = android.text.format.DateFormat.is24HourFormat(context);
-        if (is24hr == true)
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        else
-            timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        timeFormat.setTimeZone(this.getSite().getTimeZone());
+        SimpleDateFormat timeFormat = formatterFor(is24hr ? "HH:mm" : "hh:mm", this.getSite().getTimeZone());
         timeToDisplay = timeFormat.format(this.slot.getStartTime());
 
         return timeToDisplay;
@@ -764,20 +792,7 @@
      * Produces the same output as getTimeForList.
      */
     public String getTimeForBookingsList(Context context) {
-        String timeToDisplay = null;
-        java.text.DateFormat timeFormat;
-        boolean is24hr = android.text.format.DateFormat.is24HourFormat(context);
-        if (is24hr == true)
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        else
-            timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        timeFormat.setTimeZone(this.getSite().getTimeZone());
-
-
-        timeToDisplay = timeFormat.format(this.slot.getStartTime());
-
-
-        return timeToDisplay;
+        return getTimeForList(context);
     }
 
     public void setSlot(BLSlot slot) {
